When the SBX observed setup initializes event-handler devices, the first device that fails ends the whole run, and every device after it is left untouched. One bad device can therefore keep healthy ones from being set up. Let whoever creates the initializer choose to carry on with the remaining devices after a failure. The overall result must still be false if any device failed, and a device whose status step failed must not be asked for its supported events. Anyone who does not ask for this must get exactly today's stop-at-first-failure behaviour.

The loop walks the devices of class EVENT_HANDLER one at a time. For each it calls processDeviceStatus with EventHandlerSetEventHandlerState and then sendEventHandlerGetSupportedEvents. Either call returning false leads straight to a return false from inside the loop, so the position of a failing device decides how many others get initialized. The header comment says as much: later devices are not touched.

That is a reasonable default, because a failed step may mean the setup is broken as a whole. It is a poor fit when the fault belongs to one device, since nothing in the loop makes the second device depend on the first. The only dependency is inside a single device, where the status step has to succeed before supported events are requested. The early return treats both relationships alike, and that is the cause of the gap.

I want the choice made at construction. A second constructor takes a boolean, continueAfterFailure, and the existing one-argument constructor delegates to it with false. Current construction code, probably in the owning algorithm, then compiles and behaves as before. Switching the loop to always carry on would be shorter, but it would send commands to devices that today receive none after a failure, and I don't want to impose that on anyone who has not asked for it. An argument on execute is no better, because that method is an override and its signature belongs to the parent type.

Inside the loop, the two steps for one device move into a small helper, initializeDevice, which joins them with a short-circuit and. That keeps the per-device rule in one place: if the status step returns false, the supported-events request is not sent, in either mode. The loop is then left with a single question, namely what to do when a device as a whole has failed. Without the helper I would have to repeat the stop-or-continue decision after each step, and the second mode would need a continue statement to skip the request.

Take three devices A, B and C, where B fails its status step. Under the present lines A gets both steps, B gets the status step only, C gets nothing, and the result is false. With the flag false the new lines do the same. With the flag true, A gets both steps, B gets the status step only, C gets both, and the result is still false because allInitialized was cleared at B.

Now let B pass the status step and fail the supported-events request. Today that also returns false before C is reached. With the flag true, B has had both steps, C is still processed, and the result is false. If all three succeed, both modes return true, and with no devices the loop body never runs and allInitialized stays true, so the comment about the empty case remains correct.

The flag only concerns steps that report failure by returning false. An exception thrown from either step still leaves the loop at once in both modes, and I am not adding a catch, since that would hide faults that surface today. The outcome is held in a local variable, so a second run on the same instance starts clean. Carrying on can also lengthen a run in which every device is failing, because each one is now attempted; that is probably acceptable to a caller who opts in, and it is another reason to keep the default as it is. The header comment has to describe both modes, otherwise its sentence about later devices becomes false.

Tests should pin the sequence of steps per device as well as the boolean. The cases worth having are a middle device failing at each of the two steps in both modes, the last device succeeding after an earlier failure and the result still being false, and the one-argument constructor stopping at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Initializes each event-handler device for the SBX observed setup. For every device it first runs
  * the inherited device-status step with the set-event-handler-state command, then asks the device
- * for its supported events. Devices are handled one after another. The first failed step stops the
- * loop and makes execute return false, so later devices are not touched.
+ * for its supported events. Devices are handled one after another. A failed step always ends the
+ * work on its own device and makes execute return false. By default it also stops the loop, so later
+ * devices are not touched; on request the loop carries on with the remaining devices instead.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.observed.eventhandler;
 
@@ -16,9 +17,23 @@
 
 public class IgtSbxObservedEventHandlerAlgorithmInitializer extends IgtSbxObservedAlgorithmInitializerSkeleton
 {
+    private final boolean continueAfterFailure;
+
     public IgtSbxObservedEventHandlerAlgorithmInitializer(final IgtSbxObservedEventHandlerAlgorithm algorithm)
     {
+        this(algorithm, false);
+    }
+
+    /**
+     * @param algorithm the algorithm this initializer belongs to
+     * @param continueAfterFailure true to go on with the remaining devices after one has failed,
+     *        false to stop at the first failure; execute returns false after a failure either way
+     */
+    public IgtSbxObservedEventHandlerAlgorithmInitializer(final IgtSbxObservedEventHandlerAlgorithm algorithm,
+        final boolean continueAfterFailure)
+    {
         super(algorithm);
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -29,23 +44,30 @@
 
     private boolean eventHandlerSetEventHandlerStatus()
     {
+        boolean allInitialized = true;
+
         // With no event-handler devices the loop is skipped and the result is true.
         for (AbstractDevice device : getTheDevices(DeviceClass.EVENT_HANDLER))
         {
-            // The status step must succeed before supported events are requested for the same
-            // device.
-            if (!processDeviceStatus(EventHandlerSetEventHandlerState.class, device))
+            if (!initializeDevice(device))
             {
-                return false;
-            }
+                if (!continueAfterFailure)
+                {
+                    return false;
+                }
 
-            if (!sendEventHandlerGetSupportedEvents(device))
-            {
-                return false;
+                allInitialized = false;
             }
         }
 
-        return true;
+        return allInitialized;
+    }
+
+    private boolean initializeDevice(final AbstractDevice device)
+    {
+        // The status step must succeed before supported events are requested for the same device.
+        return processDeviceStatus(EventHandlerSetEventHandlerState.class, device)
+            && sendEventHandlerGetSupportedEvents(device);
     }
 
     private boolean sendEventHandlerGetSupportedEvents(final AbstractDevice device)
